Starting a runner search while an earlier one is still waiting for its reply lets both report back. Replies can arrive in any order, so a slow answer to the old term can land after the answer to the new one, and the user ends up with runners, or an error, for something they no longer want. Only the most recently started search should report its outcome. An earlier search that is still unanswered should be abandoned silently, with neither a success nor a failure reaching the presenter. Checkpoint requests should keep behaving as they do now.

Each call to the search path creates its own Retrofit call and enqueues it, and nothing remembers that call afterwards. The local `call` in `searchRunnerNetworkCall` is the only handle on the request, and it goes out of scope once the function returns. Two searches started close together are therefore two independent requests, each with its own anonymous `Callback`, and both callbacks talk to the same presenter.

That matters because the network does not promise order. Suppose the user searches for "12" and then for "123" before the first reply is back. Under the present lines, if the reply for "123" arrives first, the presenter gets those runners, and then the slower reply for "12" is handled in exactly the same way and is delivered second. Whatever the presenter does with the latest result, it is now working from the older term. The failure side has the same flaw: a timeout on "12" goes through `onFailure` and can report the no-data text after "123" has already succeeded.

The presenter has little to sort this out with. The request is built from `searchTerm`, but the only extra thing carried into the callback is `fromDynamicLink`, which says how the search was started and not which search it was. Handing the term back would mean changing the presenter interface and every implementation of it. The model is the place that holds the call, so I prefer to settle the question here and leave the presenter contract alone.

My approach is to keep the unanswered search in a nullable field, `pendingSearch`. Just before a new search is enqueued, `replacePendingSearch` cancels whatever is there and stores the new call. In the example, starting "123" cancels the call for "12", so the presenter only ever hears about "123". If "12" has already been answered when "123" starts, the field is null, nothing is cancelled, and both results arrive in sequence as they do today.

Cancelling alone is not enough, and would in fact make things worse. Retrofit reports a cancelled call through `onFailure`, so without a further check the search for "12" would produce a no-data message at the very moment the user starts a better search. Both callbacks therefore ask `isReplacedSearch(call)` first and return if it says yes. I put the same check in `onResponse` as well, ahead of the `try`, so that a reply which is already on its way when the cancel happens is dropped too, without relying on how Retrofit converts that case.

An alternative is a counter: number the searches, capture the number in the callback and ignore any reply whose number is out of date. That gives the right result on screen, but it leaves the useless request running to the end. `cancel()` and `isCanceled` are already part of Retrofit's `Call`, so the call itself can carry the state, and the old request can stop using the connection early. No other code in these lines cancels a search, so a cancelled search here always means a replaced one.

When a search that was not replaced reports in, `isReplacedSearch` clears the field before returning false. This happens before the presenter is called, so if the presenter reacts to a result by starting another search straight away, the new call is stored afterwards and is not wiped out. Retrofit on Android delivers callbacks on the main thread by default, and searches are probably started there too, so I see no need for locking around the field.

Searches from a dynamic link and ordinary searches share the one field. I considered tracking them separately, because the flag lets the presenter route successes differently, but the failure callback takes only a message and no flag. A late failure from a link search would then still look like the failure of the search the user has just made. Letting the newest search win whatever its origin is the simpler rule and matches what the user did last.

The visible difference for a caller is that a replaced search now produces no callback at all. If the presenter or its view counts progress indicators per search instead of showing a single one, that would need a look; it still has to be checked. The constructor is unchanged, so the fragment that builds the model with its presenter and passes it to `setModel` works as before. Checkpoint requests never touch `pendingSearch`, so starting a search does not disturb one and the reverse is true as well.

A test should start two searches against a fake presenter with the first reply held back, then release it after the second, and assert that exactly one success arrives, carrying the second search's users. A second case should let the first search fail late and check that no failure is reported. It is also worth pinning that two searches run one after the other each deliver their result, and that a genuine transport failure of the only search still reports the no-data string when a context is present.

@@ -4,7 +4,9 @@
  * presenter's activity context in the shared mContext field, builds a service from
  * SearchRunnerApiInterface and enqueues one request. That request's callback sorts the reply into
  * a success or failure callback on the presenter. Callbacks read mPresenter when they run, so a
- * reply that arrives after onDestroy has cleared it reaches nobody.
+ * reply that arrives after onDestroy has cleared it reaches nobody. The one other outcome that is
+ * not handed back is that of a replaced search: starting a search cancels the one still waiting
+ * for its reply, so only the newest search reports. Checkpoint requests are independent of this.
  */
 package com.brimeria.marathon2014.virtualrun.response_data.vrtracking.model
 
@@ -44,6 +46,12 @@
      */
     private var mContext: Context? = null
     /**
+     * The search that has been started but has not reported yet; null when no search is waiting.
+     * Searches from a dynamic link and ordinary searches share it, so the newest one wins whatever
+     * its origin.
+     */
+    private var pendingSearch: Call<VRSearchResponce>? = null
+    /**
      * On a configuration change the presenter is kept; otherwise the reference is dropped.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
@@ -68,8 +76,13 @@
         // Only searchTerm is sent, as the {searchKey} path segment; fromDynamicLink is carried
         // into the callback so the presenter can route the result.
         val call = apiService.search(searchKey = searchTerm)
+        replacePendingSearch(call)
         call.enqueue(object : Callback<VRSearchResponce> {
             override fun onResponse(call: Call<VRSearchResponce>, response: Response<VRSearchResponce>) {
+                // A reply that was already on its way when a newer search started is out of date.
+                if (isReplacedSearch(call)) {
+                    return
+                }
                 try {
                     // Outcomes: an HTTP success with status true and at least one user goes to the
                     // success callback; status true with an empty list reports a fixed no-data
@@ -118,8 +131,12 @@
                 }
             }
             // Transport or conversion failures report the same localized string; with no context
-            // captured nothing is reported.
+            // captured nothing is reported. Retrofit also reports a cancelled call here, which
+            // only means that a newer search has taken over, so that is not passed on.
             override fun onFailure(call: Call<VRSearchResponce>, t: Throwable) {
+                if (isReplacedSearch(call)) {
+                    return
+                }
                 if (mPresenter != null) {
                     if (mContext!=null) {
                         mPresenter?.onSearchRunnerResponseFailure(if (mContext != null) mContext?.resources?.getString(R.string.error_no_data_available) else null)
@@ -128,6 +145,28 @@
             }
         })
     }
+    /**
+     * Cancels the search that is still waiting for its reply, if there is one, and remembers
+     * newSearch in its place. Called right before newSearch is enqueued.
+     */
+    private fun replacePendingSearch(newSearch: Call<VRSearchResponce>) {
+        pendingSearch?.cancel()
+        pendingSearch = newSearch
+    }
+
+    /**
+     * Tells a search callback whether a newer search has replaced its call, in which case the
+     * outcome must be dropped. Otherwise the call is the pending one and has just finished, so it
+     * is forgotten here, before the presenter is told and can start another search.
+     */
+    private fun isReplacedSearch(search: Call<VRSearchResponce>): Boolean {
+        if (search.isCanceled) {
+            return true
+        }
+        pendingSearch = null
+        return false
+    }
+
     /**
      * Builds a comma-separated runner list from searchKey and asks location/get for their
      * checkpoints; for example, keys 12 and 34 build "12,34," and the trim below turns it into
